After a saved block of adjustment options is read back, its exclude period has no effect. The flag and both dates come back, but nothing counts as excluded until some caller remembers to call buildSeasonalRecord. Every reader has to know that, and forgetting it silently includes periods the user excluded. Reading should give options whose exclude period works at once. A related weak spot: write stores a missing date as the text "null", and building the record from that, or from a blank date, should simply mean "no period" rather than producing a bogus one.

Today `read` walks the key=value lines, fills in the flag from `HasExcludePeriod` and the two strings from `Start` and `End`, and returns as soon as it meets "AdjustmentOptionsEnd" or the stream ends. It never touches `seasonalRecord`, so the field stays null. `isInExcludePeriod` only reports a match when `excludePeriodEnabled` is true and `seasonalRecord` is not null, so every object that comes out of `read` answers false for every time, whatever the saved dates say. The header comment admits this as a caveat rather than a design.

Nothing about the record needs information that `read` lacks. `buildSeasonalRecord` depends only on the flag and the two date strings, and all three are known once the block has been consumed. So the natural owner of the call is `read` itself. Leaving it to callers means each place that loads options has to repeat the call. The storage-vs-yield dialog does call it after editing, but the analysis that copies and reloads options probably relies on whoever reads them, and that is easy to get wrong.

I considered calling `buildSeasonalRecord` from the setters instead, so that any change of flag or date rebuilds the record. That fails during reading: the lines arrive one at a time, `Start` may come before `End`, and building with only one date would parse a null or stale string. It would also change the behaviour of code that sets fields by hand in the dialogs. Building once, after the loop, is the one moment when the whole block is known.

To build in exactly one spot I turn the early `return op` on the end marker into a `break`, and put the `buildSeasonalRecord` call before the final `return op`. Both exits — the end marker and end of stream — then go through the same code. A truncated block still gives whatever was read, as the javadoc promises, and if that includes an enabled period with both dates it is built too.

The second half concerns missing dates. `write` builds its lines by string concatenation, so an enabled period with a null start is stored as "Start=null" and read back as the four-letter text "null". Passing that, or null, or a blank string to `new HecTime(...)` cannot give a meaningful day of year. Now that `read` calls `buildSeasonalRecord` automatically, such a block would go straight into that path. I add a small private check that treats null, blank text, or "null" (ignoring case and surrounding spaces) as no date. `buildSeasonalRecord`, when the period is enabled but either date is missing, sets `seasonalRecord` to null and returns. Dropping an old record there is deliberate: a period with no dates should exclude nothing, and a record left from earlier dates would be wrong. The disabled case keeps its current behaviour of leaving any earlier record alone, which `isInExcludePeriod` ignores anyway because it checks the flag first.

I do not turn "null" back into a real null inside `read`. The dialog passes `getEnd()` to its own year-stripping helper, and handing it null where it gets the text "null" today could break it. So the getters return exactly what they return now, and only the record building interprets the text. A package-level `hasExcludeDates` exposes the same test to the dialogs if they want it. It adds nothing to the stored format: `write` still writes the same ten lines.

An example, taking the case from the existing comment: a block with HasExcludePeriod=true, a Start whose day of year is 100 and an End whose day of year is 120. Today `read` returns options whose `isInExcludePeriod` is false at day 110, because no record exists. With the change, `read` builds breakpoints 1, 142560, 144000, 172800, 174240 and 525600 with flags 0,0,1,1,0,0. A time inside day 110 falls between 144000 and 172800, where the flag is 1, so it probably reports true, assuming the record interpolates on minutes of the year as those breakpoints suggest. A second example: HasExcludePeriod=true with Start=null and End=null. Today it reads back as the texts "null" with no record. Afterwards the record is still null and nothing is excluded, and a later explicit `buildSeasonalRecord` no longer feeds "null" into `HecTime`.

One edge still needs checking: a block whose dates are present but unparseable. `read` now builds from them, so if `HecTime` threw on bad text, `read` would throw where it did not before. `HecTime` probably leaves itself undefined rather than throwing, but this should be confirmed. Callers that already call `buildSeasonalRecord` after reading, such as the storage-vs-yield dialog, just rebuild the same record, which is harmless.

The comments need matching updates: the file header no longer says nothing counts as excluded after a read; the `read` javadoc says the record is built at the end; the `write` javadoc notes that missing dates come back as "null"; and the `buildSeasonalRecord` javadoc describes the missing-date case. A test should write and read back an enabled period and check `isInExcludePeriod` inside and outside it without any extra call. It should also check a period that wraps the new year. Another case should read an enabled block with "null" dates and check that it neither throws nor excludes anything, and that a disabled block still excludes nothing even with valid dates.

@@ -2,8 +2,9 @@
  * Holds options for adjusting data: an adjustment strategy, a zone adjustment choice and an
  * optional yearly exclude period given by start and end date strings. write and read store these
  * as key=value lines between a begin marker and "AdjustmentOptionsEnd". Before isInExcludePeriod
- * can report a match, buildSeasonalRecord must run after the dates and the flag are set. read does
- * not run it, so after a read nothing counts as excluded until it is called.
+ * can report a match, buildSeasonalRecord must run after the dates and the flag are set. read runs
+ * it once the whole block is read, so a read exclude period counts at once; after the dates or the
+ * flag are set by hand it still has to be called.
  */
 package hec.rss.client;
 
@@ -219,11 +220,30 @@
     }
 
     /**
+     * True when the text can name a date of the exclude period: not null, not blank and not the
+     * text "null" that write produces for a missing date.
+     */
+    private static boolean isDateGiven(String date) {
+        return date != null && !date.trim().isEmpty() && !"null".equalsIgnoreCase(date.trim());
+    }
+
+    /** True when both the start and the end date of the exclude period are given. */
+    final boolean hasExcludeDates() {
+        return isDateGiven(start) && isDateGiven(end);
+    }
+
+    /**
      * Does nothing when the exclude period is disabled, and so leaves any earlier record in place.
-     * Both dates must be strings HecTime can parse, because only their day of year is used.
+     * When it is enabled but the start or end date is missing (null, blank or the text "null"),
+     * any earlier record is dropped, so nothing counts as excluded.
+     * Otherwise both dates must be strings HecTime can parse, because only their day of year is used.
      */
     public void buildSeasonalRecord(){
         if (this.excludePeriodEnabled){
+            if (!hasExcludeDates()) {
+                seasonalRecord = null;
+                return;
+            }
             HecTime startTime = new HecTime(start);
             HecTime endTime = new HecTime(end);
             double[] flags = new double[6];
@@ -284,7 +304,8 @@
     
     /**
      * The strategy and zone values are written with toString, which read matches against by name.
-     * Null start or end strings are written through string concatenation.
+     * Null start or end strings are written through string concatenation, so they come back from
+     * read as the text "null", which buildSeasonalRecord treats as a missing date.
      */
     public void write(BufferedWriter writer) throws IOException{
         writer.write(BEGIN_MARKER);
@@ -312,9 +333,11 @@
     
     /**
      * Reads lines until "AdjustmentOptionsEnd" and stops there; if the stream ends first, whatever
-     * has been read so far is returned. Unknown keys are skipped, and keys are matched without
+     * has been read so far is used. Unknown keys are skipped, and keys are matched without
      * regard to case. Fields with no line in the input keep their Java defaults, such as a null
-     * zone adjustment.
+     * zone adjustment. Finally the seasonal record is built from what was read, so
+     * isInExcludePeriod answers for an enabled period without a further call to
+     * buildSeasonalRecord.
      */
     public static AdjustmentOptions read(BufferedReader reader) throws IOException{
        AdjustmentOptions op = new AdjustmentOptions();
@@ -323,7 +346,7 @@
        String buf = null;
         while((buf = reader.readLine()) != null){
             if("AdjustmentOptionsEnd".equalsIgnoreCase(buf)){
-                return op;
+                break;
             }
             token = RMAIO.getType(buf,"=");
             value = RMAIO.getParam(buf, "=");
@@ -365,6 +388,9 @@
                 op.setZoneAdjustments(AdjustmentOptions.ZoneAdjustments.fromString(value));
             }
         }
+        // The flag and both dates are only known once the block has been read, so the record
+        // is built here rather than line by line.
+        op.buildSeasonalRecord();
         return op;
     }
 
